On the trips screen, picking another day changes the date at once, but the previous day's trips and summary stay until a good answer arrives, and remain if none does. Tapping a row then opens the trip details with the new date and the old day's times. A slow answer for an earlier day can also overwrite the chosen one. Trips and summary must always belong to the date shown: blank while another day loads or if it fails, and untouched by late answers, including their error message. Picking the same day again must not blank the screen.

The screen has two things that must agree: the date in tx_time and tx_time2, and the trips with their summary. Today they are updated at different moments. The date listener writes the new date into both views immediately, then refills mapParam and calls postRouteList. The summary views and the rows change only later, inside onResponse, and only in the branch that handles a successful answer. Between those two moments the screen shows one day's date above another day's data.

That gap matters beyond appearance because of the row tap. The intent takes its "date" extra from the text of tx_time, while the start and end times come from the tapped trip. If the old rows are still there after a new date has been picked, the details screen receives a date and a pair of clock times that never belonged together. It then probably asks for a track that does not exist, or shows the wrong one.

The gap is not always short. When the answer is not a success, the code shows the toast "数据异常！" and leaves the rows alone, so the old day's trips stay under the new date until another request succeeds. Nothing in the listener touches the summary or the list either, so a request that never gets an answer ends in the same state.

There is a second route to the same mismatch. The callback shows whatever arrives, with no check on which day it was asked for. Two quick picks start two requests, and nothing here makes the answers come back in order. If the first one is slower, it lands last and replaces the right trips with the wrong ones, and this time no later answer corrects it.

Take 2024-05-10 on screen with its trips, and a pick of 2024-05-12 whose request fails. Under the present lines both date views read 2024-05-12, the list still holds the trips of the 10th, and a tap on a trip that starts at 08:05:30 sends "2024-05-12" with "08:05:30". With the new lines the listener sees that the two dates differ, empties the four summary views and attaches an empty list, so after the failure there is no trip left to tap.

Now take picks of 2024-05-11 and then 2024-05-12, with the answer for the 12th arriving first. At present the 12th is drawn and then overwritten by the 11th. With the new lines requestDate is "2024-05-12" when the second answer lands, the date captured with that request is "2024-05-11", the two differ, and the callback returns before it parses anything. The trips of the 12th stay in place.

Both halves are needed. Clearing alone still lets a late answer fill the emptied list with the wrong day. Dropping late answers alone still leaves old rows in place while a request runs or after it fails. Together they give a simple rule: whatever is listed was requested for the date above it, or the list is empty.

I compare days and do not number the requests. A counter would reject every answer except the one to the newest request, even when an older request was for the same day. Going from the 11th to the 12th and back to the 11th, the first answer for the 11th is still correct and can be shown. If the newest request then fails, the user keeps valid trips where a counter would leave a blank screen.

The day has to be captured when the request starts. The activity keeps one mapParam and refills it for each request, so reading the date from it inside the callback would give the newest day every time and the check would never fire. A final local in postRouteList holds the value that belongs to that request, while the field holds the latest one. I also avoid comparing with the text of tx_time, because postRouteList is public and may be given a date that is not on screen.

For the same reason a map without a date entry must keep working. In that case the captured value is null and the check is skipped, so such an answer is handled exactly as now. The signature of postRouteList does not change, and the screen still starts from the plain intent that WitParkManagerCarLocationAct builds for it.

The early return sits after super.onResponse, since the base callback probably does shared work there, such as closing a progress indicator, and that has to happen for every answer. It sits before the parsing, so a late failure is dropped as well as a late success. An error toast about a day the user has already left would only suggest that the current day went wrong.

Clearing belongs in the date listener and not in postRouteList. On first opening there is no earlier day to remove, and whatever the layout shows before the first answer should stay as it is. Picking the day already on screen is also a special case: the rows are right for that date, so the listener only asks for them again and leaves them until the answer comes. If that refresh fails, the user has lost nothing.

An empty list needs the same adapter and XListViewUtil.initXListViewNone call that a successful answer uses, so I let both go through one method. Emptying the list then leaves the view in the state a day without trips probably produces, which the screen should already cope with. Showing the date and filling mapParam is likewise identical on first load and after a pick, so it moves into one method too, and the date on screen and the date sent cannot drift apart. The comments about the request flow and the tapped row need to follow.

Tests should hold answers back and release them in a chosen order. WitParkCarLocationTest already has a helper that returns this activity, so it is the natural home. I would pin that a pick of another day empties the summary and rows before any answer, that a failure leaves them empty, that an answer for an abandoned day changes nothing and shows no toast, and that picking the same day keeps the rows. A row tapped after a successful change should send the new date with a trip from that day.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's trips for one day. The plate arrives as the "carnumStr" extra, initView requests
  * today's list, and picking a date in the dialog requests that day instead; both go through
- * postRouteList with a cleared mapParam holding date and carNum. A successful response fills four
- * summary views and rebuilds the list adapter. Tapping a row opens
+ * loadRouteList, which posts a cleared mapParam holding date and carNum. Picking another day
+ * empties the summary and the list first, and a response for a day that is no longer the one
+ * requested is dropped. Any other successful response fills four summary views and rebuilds the
+ * list adapter. Tapping a row opens
  * WitParkManagerCarLocationRouteDesAct with the trip's start and end clock times, the selected
  * date and the current summary texts.
  */
@@ -41,6 +43,10 @@
 	
 	private TextView tx_time,tx_time2,starttime,time,mileage,speed;
 	
+	// The day of the most recent request. Responses can arrive out of order, so each one is
+	// checked against it before it is shown.
+	private String requestDate;
+	
 	@Override
 	protected void setLayoutAndInit()
 	{
@@ -70,16 +76,9 @@
 		mileage = (TextView) findViewById(R.id.mileage);
 		speed = (TextView) findViewById(R.id.speed);
 		
-		// The same yyyy-MM-dd string is shown in both date views and sent as the date parameter,
-		// so the first load covers the current day.
+		// The first load covers the current day.
 		String cusDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-		tx_time.setText(cusDate);
-		tx_time2.setText(cusDate);
-		
-		mapParam.clear();
-		mapParam.put("date", cusDate);
-		mapParam.put("carNum", carnumStr);
-		postRouteList(mapParam);
+		loadRouteList(cusDate);
 	}
 
 	@Override
@@ -117,8 +116,8 @@
 			intent.putExtra("starttime", starttimex);
 			intent.putExtra("endtime", endtimex);
 			intent.putExtra("carNum", carnumStr);
-			// The date and summary values are taken from the views' text, so they reflect the
-			// selected date and the last successful response.
+			// The date and summary values are taken from the views' text. The rows are emptied when
+			// another day is picked, so the tapped trip belongs to the date that is passed here.
 			intent.putExtra("date", tx_time.getText().toString());
 			intent.putExtra("starttimetv", starttime.getText().toString());
 			intent.putExtra("timetv", time.getText().toString());
@@ -144,13 +143,52 @@
 		return format.format(date);
 	}
 	
+	// Shows the day in both date views and requests its trips. The yyyy-MM-dd string on screen is
+	// the one sent as the date parameter, and mapParam is cleared so only date and carNum are sent.
+	private void loadRouteList(String date)
+	{
+		tx_time.setText(date);
+		tx_time2.setText(date);
+		
+		mapParam.clear();
+		mapParam.put("date", date);
+		mapParam.put("carNum", carnumStr);
+		postRouteList(mapParam);
+	}
+	
+	// Empties the summary and the list, so nothing of the previous day stays under a new date
+	// while its request is running or after it fails.
+	private void clearRouteList()
+	{
+		starttime.setText("");
+		time.setText("");
+		mileage.setText("");
+		speed.setText("");
+		showRouteRows(new ArrayList<WitParkManagerCarLocationRouteInfo>());
+	}
+	
+	// The rows replace the list and a fresh adapter is attached each time, so only the given
+	// trips are shown.
+	private void showRouteRows(List<WitParkManagerCarLocationRouteInfo> rows)
+	{
+		locationRouteInfos = rows;
+		adapter = new WitParkManagerCarLocationRouteAdt(context, locationRouteInfos);
+		XListViewUtil.initXListViewNone(context, xListView, adapter, itemClickListener);
+	}
+	
 	/**
 	 * 行程列表
+	 * 
+	 * The response is shown only while its date is still the last one requested.
 	 * 
 	 * @param mapParam
 	 */
 	public void postRouteList(ConcurrentHashMap<String, String> mapParam)
 	{
+		// mapParam is refilled for every request, so the day is kept aside for the callback.
+		final String date = mapParam.get("date");
+		requestDate = date;
+		
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/guantong/golo/user/car/query_trip_list.htm", mapParam, new YHResultCallback<String>(context)
 		{
 			@Override
@@ -163,6 +201,14 @@
 			public void onResponse(String response)
 			{
 				super.onResponse(response);
+				
+				// A late answer for a day that is no longer requested is dropped, whether it is a
+				// success or a failure. The answer to a request without a date is never dropped.
+				if (date != null && !date.equals(requestDate))
+				{
+					return;
+				}
+				
 				try
 				{
 					WitParkManagerCarLocationRouteInfo routeInfo = YHResponse.getResult(context, response, WitParkManagerCarLocationRouteInfo.class);
@@ -177,11 +223,7 @@
 						mileage.setText(statisticsInfo.getTotalTripMileage());
 						speed.setText(statisticsInfo.getAvgSpeed());
 						
-						// The rows replace the list and a fresh adapter is attached each time, so
-						// a new date shows only that day's trips.
-						locationRouteInfos = routeInfo.getRows();
-						adapter = new WitParkManagerCarLocationRouteAdt(context, locationRouteInfos);
-						XListViewUtil.initXListViewNone(context, xListView, adapter, itemClickListener);
+						showRouteRows(routeInfo.getRows());
 					} else
 					{
 						routeInfo.toastShow(context, "数据异常！");
@@ -223,14 +265,13 @@
 				String dd = d <= 9 ? "0" + d : String.valueOf(d);
 				String cdate = String.valueOf(y)+"-"+mm+"-"+dd;
 
-				tx_time.setText(cdate);
-				tx_time2.setText(cdate);
-				
-				// mapParam is cleared before each request so only date and carNum are sent.
-				mapParam.clear();
-				mapParam.put("date", cdate);
-				mapParam.put("carNum", carnumStr);
-				postRouteList(mapParam);
+				// Picking the day already on screen only refreshes it, so what is shown stays until
+				// the answer arrives.
+				if (!cdate.equals(tx_time.getText().toString()))
+				{
+					clearRouteList();
+				}
+				loadRouteList(cdate);
 			}
 		}, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), // monther从0开始，所以后期要加1显示
 				calendar1.get(Calendar.DAY_OF_MONTH));
